The index handling for the bone frame strip's data list is harder to read than it should be. Growing the list up to a requested index relies on a hand-advanced counter and a repeated bounds check, and looking up the current frame spells out its own range test. Please make both read plainly, with the same frames, numbering and null results as today, so that off-by-one mistakes are easier to spot.

Two members work out positions in boneFrameList by hand. ensureBoneFrame copies the list size into a mutable i, tests index >= i, then tests i <= index again directly inside that branch. The second condition is the first one turned around and nothing changes i between them, so it can never be false. After that comes a do loop whose exit test, i++ != index, both compares and advances the counter. To see that the frame at index itself is included, a reader has to remember that the comparison uses the value from before the increment.

getCurrentFrameOrNull has a milder form of the same problem. It checks currentFrameIndex against boneFrameList.indices, reads the element if the check passes, and otherwise returns null. The standard library's getOrNull does exactly this, so I want the function to be that single call. The existing remark about -1, a stale index and frames from the extra list is still worth having, and I would keep it as the function's KDoc.

For the growth I choose a for loop over boneFrameList.size..index, inside the one bounds check that is needed. The inclusive range states both ends directly. Its start is evaluated once, before the first frame is added, so the growing list does not move it; that deserves a short comment, because the body changes the same list. I considered dropping the outer check too, since an empty range would simply not loop. However, that check also guards virtualMergeList.notifyDataChanged(), and without it the merged list would be notified even when nothing was added. A while loop on the list size would also work, but it hides the numbering that the range makes explicit.

With a list of 3 frames and index 5, the present loop adds frames numbered 3, 4 and 5 and stops when i is 5 at the comparison. The range 3..5 adds the same three in the same order, each with the HAVE_DATA ordinal, and then the notification runs once. With index 3, both forms add only frame 3. With index 1, neither adds anything nor notifies, and the existing frame 1 is returned. A negative index still skips the growth and fails at boneFrameList[index], as it does now. For the lookup, a currentFrameIndex of -1 or 3 against 3 frames gives null either way, and 2 gives the last frame.

BoneFrameEditFragment calls getCurrentFrameOrNull in several places and relies on null to mean that there is no usable frame, so the signature and the nullable BoneFrame result have to stay as they are. No caller should need to change. A test should pin down the numbering when the list grows by one and by several frames, the absence of growth for an index already in range, and null for -1 and for an index equal to the size. ensureBoneFrame is private, so its cases probably have to be driven through a public member that reaches it.

@@ -134,15 +134,11 @@
             ToastActor.tipDefault(context, ResourcesUtil.getString(R.string.frame_limit))
     }
 
-    fun getCurrentFrameOrNull(): BoneFrame? {
-        // Only the data list is checked, so -1, a stale index or a frame from the extra list all
-        // give null.
-        return if (currentFrameIndex in boneFrameList.indices) {
-            boneFrameList[currentFrameIndex]
-        } else {
-            null
-        }
-    }
+    /**
+     * Only the data list is checked, so -1, a stale index or a frame from the extra list all give
+     * null.
+     */
+    fun getCurrentFrameOrNull(): BoneFrame? = boneFrameList.getOrNull(currentFrameIndex)
 
     fun getDataFrameSize() = boneFrameList.size
 
@@ -171,12 +167,10 @@
      * throws.
      */
     private fun ensureBoneFrame(index: Int): BoneFrame {
-        var i = boneFrameList.size
-        if (index >= i) {
-            if (i <= index) {
-                do {
-                    boneFrameList.add(BoneFrame(i, BoneFrameState.HAVE_DATA.ordinal))
-                } while (i++ != index)
+        if (index >= boneFrameList.size) {
+            // The range is evaluated once, so adding frames does not move its start.
+            for (i in boneFrameList.size..index) {
+                boneFrameList.add(BoneFrame(i, BoneFrameState.HAVE_DATA.ordinal))
             }
             virtualMergeList.notifyDataChanged()
         }
